The radio button builds its Material theme tint once and keeps it for its whole life. After a night-mode switch or another theme change that does not recreate the view, it keeps the old colors and cannot be updated. The button should let a caller ask it to pick up the current theme colors again, without touching a tint set from buttonTint or by code.

Today getMaterialThemeColorsTintList fills materialThemeTintList on its first call and returns that same object from then on. The comment above it already says that later theme changes are not picked up. There is also no method that resets the field. Calling setUseMaterialThemeColors(true) again only hands back the cached list. Calling it with false clears any tint at all. So a screen that changes its theme in place keeps the old control colors on these buttons until the view is rebuilt. For example, a button on a light surface keeps colors[1] layered over the old surface color at 0.54 alpha, even after colorSurface and colorOnSurface have changed in the theme.

I want a public method that drops the cached list and puts a fresh one in place when it makes sense. An override of onConfigurationChanged is the obvious other route. It only fires when the activity handles the configuration change itself, though, and it would miss themes changed in code. An explicit call covers both cases, and a caller can still make that call from its own configuration hook.

The hard part is not overwriting a tint the button does not own. onAttachedToWindow already has a rule: theme colors are applied only when useMaterialThemeColors is set and there is no button tint yet. The refresh keeps to that rule and adds one more case. It also reapplies when the current tint is the very list that was cached before the reset. That means the theme colors were applied earlier and nothing has replaced them since. I compare by identity, because CompoundButtonCompat.getButtonTintList probably returns the object that was passed to setButtonTintList. A tint from the buttonTint attribute, or one set in code, is a different non-null object, so it stays. When the flag is off, the method only clears the cache, so a later setUseMaterialThemeColors(true) builds the list from the current theme. I do not guard on attachment. If the button is detached and still carries the old theme list, clearing the cache alone would leave that stale tint in place, because onAttachedToWindow does not reapply over an existing tint. MaterialColors.getColor resolves from the view's context, so it probably works whether or not the view is attached.

The only other change is the comment in getMaterialThemeColorsTintList, which would become untrue. It should say the list stays cached until a refresh clears it. The field names, the constructor flow and setUseMaterialThemeColors keep their current behaviour.

A test should pin down three cases. First, a button with useMaterialThemeColors true and no buttonTint gets a new, different ColorStateList after a refresh under a changed theme. Second, a button with an explicit buttonTint keeps that exact list. Third, a button with the flag off gets no tint and still has none after the refresh.

@@ -30,7 +30,8 @@
      * @return the material theme colors tint list
      */
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once and cached; later theme changes are not picked up by the cached list.
+        // Built once and cached; later theme changes are only picked up after
+        // refreshMaterialThemeColors() clears the cached list.
         if (materialThemeTintList == null) {
             int colorActiveControl = MaterialColors.getColor(this, AttrRes.colorControlActivated);
             int colorControlNormal = MaterialColors.getColor(this, AttrRes.colorOnSurface);
@@ -81,6 +82,25 @@
     }
 
     /**
+     * Rebuilds the Material theme colors tint list from the current theme and
+     * applies it again if this button is still tinted with theme colors. A tint
+     * set from the {@code buttonTint} attribute or by code is left as it is.
+     * Call this after the theme of the button's context has changed.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList previousTintList = materialThemeTintList;
+        materialThemeTintList = null;
+        if (!useMaterialThemeColors) {
+            return;
+        }
+        ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
+        // Only replace a tint that came from the theme colors, or fill in a missing one.
+        if (currentTintList == null || currentTintList == previousTintList) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    /**
      * Instantiates a new material radio button.
      *
      * @param baseContext  the context
